Following or unfollowing a user rebuilds entire loaded relationship lists to set one user's follow flag, even when the list does not contain that user or the flag is already right. Avoid that wasted copying, because these lists grow with paging. The resulting list contents must stay the same.

After a successful response, followUser runs map over followingList and followersList, and unfollowUser does the same over followersList and friendsList. Each map allocates a full new list, whether or not any entry matches userId. The result is then assigned to the property, where Compose state probably compares it with the old list by equality, which is a second walk. In followUser the followingList pass is nearly always wasted, since a user being followed is usually either absent from that list or already flagged there. The home screen sends its follow taps through toggleFollow, so this work follows every successful tap, and it probably runs on the main thread.

I want one private helper, withFollowing, that first checks whether any entry with this id has a different isFollowing value. If none does, it returns the receiver itself; otherwise it maps as today. Looking up the first matching index and replacing only that entry would avoid the second walk. However, the present map updates every match, and offset paging can probably deliver the same user twice when the server's list shifts. Keeping map for the changing case preserves that. The cost is a short extra scan up to the first entry that needs changing, which is small next to the copy it can save.

Take a followingList with ids 4 and 9, a followersList with ids 4, 7 and 9, and user 7 not yet followed. Today followUser(7) builds a new two-element followingList equal to the old one, and a new followersList with 7 flagged. With the helper, followingList is assigned back as the same instance, and followersList is still rebuilt with 7 flagged. If 7 is already flagged in followersList, that list is kept as well. An empty list also returns itself.

The filter that removes the user from followingList in unfollowUser is a removal rather than a flag update, so I leave it alone. The comment in followUser says that matching entries are copied, which stops being true for entries already flagged, so it needs rewording. Tests should pin the contents after follow and unfollow for an absent user, an already correct flag, a changed flag and a duplicated id. Checking instance identity on the public property may prove little, because state equality can already keep the old instance today.

@@ -403,17 +403,13 @@
         Log.d("RelationVM", "目标用户ID: $userId")
         viewModelScope.launch {
             val response = ensureApiInitialized().followUser(userId)
-            // On success only followingList and followersList get the flag. Entries whose id
-            // matches are copied with isFollowing set to true, and friendsList and blockedList are
+            // On success only followingList and followersList get the flag. A list in which no
+            // entry changes is assigned back as it is, and friendsList and blockedList are
             // left unchanged.
             if (response.isSuccess) {
                 // 更新本地状态：在followingList和followersList中找到该用户设置为已关注
-                followingList = followingList.map {
-                    if (it.user.id == userId) it.copy(user = it.user.copy(isFollowing = true)) else it
-                }
-                followersList = followersList.map {
-                    if (it.user.id == userId) it.copy(user = it.user.copy(isFollowing = true)) else it
-                }
+                followingList = followingList.withFollowing(userId, true)
+                followersList = followersList.withFollowing(userId, true)
                 Log.d("RelationVM", "关注成功 - userId=$userId, 本地状态已更新")
             } else {
                 Log.e("RelationVM", "关注失败 - code=${response.code}, message=${response.message}")
@@ -434,12 +430,8 @@
             if (response.isSuccess) {
                 // 取消关注：同时更新followingList（移除）、followersList（设为未关注）、friendsList（设为未关注）
                 followingList = followingList.filter { it.user.id != userId }
-                followersList = followersList.map {
-                    if (it.user.id == userId) it.copy(user = it.user.copy(isFollowing = false)) else it
-                }
-                friendsList = friendsList.map {
-                    if (it.user.id == userId) it.copy(user = it.user.copy(isFollowing = false)) else it
-                }
+                followersList = followersList.withFollowing(userId, false)
+                friendsList = friendsList.withFollowing(userId, false)
                 Log.d("RelationVM", "取消关注成功 - userId=$userId, 所有列表状态已同步")
             } else {
                 Log.e("RelationVM", "取消关注失败 - code=${response.code}, message=${response.message}")
@@ -454,6 +446,17 @@
         // The direction comes from the caller's isFollowing argument, not from a lookup in the
         // lists. A stale flag therefore sends the opposite request.
         if (isFollowing) unfollowUser(userId) else followUser(userId)
+    }
+
+    /**
+     * 设置列表中该用户的关注状态；没有需要改动的条目时直接返回原列表
+     */
+    private fun List<RelationshipItem>.withFollowing(userId: Int, isFollowing: Boolean): List<RelationshipItem> {
+        // Every matching entry is updated, because paging may deliver the same user twice.
+        if (none { it.user.id == userId && it.user.isFollowing != isFollowing }) return this
+        return map {
+            if (it.user.id == userId) it.copy(user = it.user.copy(isFollowing = isFollowing)) else it
+        }
     }
 
     /**
